A section can only be hidden after its controls are in place, and it does not remember whether it is shown. A control added to a section that has already been hidden still appears while the rest of the section is gone, and a section cannot be created hidden from the start. Nothing can ask a section whether it is currently shown either. Sections should remember their shown state. Controls added later should follow that state, a section should be able to start out hidden, and callers should be able to query the state. Existing callers should see no difference.

Right now `PopupSection` is a stateless wrapper around a list of `GridData` objects. `setVisible(show)` walks `layoutDatas` and sets `exclude = !show` on each one, and that is all it does. The section itself keeps no record of the last value it was given. So the flags are the only place visibility lives, and they only cover the layout datas that were registered before the call.

That causes a real gap in `addControl`. When a control has no layout data, the method creates a fresh `GridData`, whose `exclude` defaults to false. When a layout data is passed in, it is recorded exactly as the caller built it. Either way, a control added after `setVisible(false)` is laid out and shown, while its siblings in the same section are excluded. Sections are built up control by control. `HintPopup` adds an accelerator, a toolbar and a spacer one after another, and the add-row helper in `AbstractInformationPopup` adds three controls. So the order of building and hiding matters in a way that nothing warns about.

Here is a concrete case. Today, if I call `setVisible(false)` and then `addControl(toolbar, null)`, the toolbar gets a new `GridData` with `exclude == false`. After the next layout it is drawn in a section that is otherwise collapsed. With the change, the section remembers `visible == false`, so the same call gives the new `GridData` `exclude == true`, and the toolbar stays out like the rest.

The second need is a section that is hidden from birth. This is probably the normal case for a collapsed "more" group, where the extra rows start hidden until the link is clicked. Today that takes a `setVisible(false)` call after every control has been added, and it breaks if anyone adds one more control afterwards. I want a constructor option for the initial state. I will keep the existing two-argument constructor with its present meaning, shown, and have it delegate to a new three-argument constructor that takes `initiallyVisible`. The null-title check and its message move into the three-argument constructor unchanged, so both paths still throw the same `NullPointerException`. The `host1` parameter is passed along and handled exactly as before.

I considered putting the initial state in a separate setter call instead of a constructor argument. A setter called after construction is just `setVisible`, and the point is to have the state right before any control is added. A constructor argument does that. I also considered making `addControl` always write `layoutData.exclude = !visible`. That would silently overwrite an `exclude` flag a caller set on its own layout data in a shown section, which changes behaviour for existing callers. So the new code only forces `exclude = true` when the section is hidden. In a shown section it leaves the flag alone, which is what happens today. For every current caller the section is shown while controls are added. That holds unless they call `setVisible(false)` first, which is exactly the broken case. So they get identical results.

`setVisible` gains one line that records `visible = show` before the loop over `layoutDatas`. The loop keeps its iterator style, and the comment about needing a re-layout stays true. I will widen it to mention the recorded state. I also add `isVisible()` next to `getLink()`, so callers can query the state instead of guessing from a control or tracking it themselves. Something like the More-link handling in `PopupRow`, which calls `setVisible(!expand)`, could probably make use of it later. But nothing has to change there now, because the existing calls keep their meaning. The class comment gets a sentence saying the section remembers its state, so readers know why late additions follow it.

One edge case is calling `setVisible(true)` on a section created hidden. The loop sets `exclude = false` on every recorded layout data, including ones the section forced to true while hidden, and the state becomes true. That is the expected outcome. Another is a caller-supplied layout data that is shared with another control and passed to a hidden section. It becomes excluded, but registering it with the section already put it under the section's control. A third is a section that is never given controls. `isVisible()` simply returns the initial or last-set value, and nothing else happens.

Nothing here changes layout timing. The section still only flips flags, and the parent must still be laid out again before the change shows. A layout pass is not triggered from here, because the section holds no reference to the parent composite, and batching several sections into one layout is cheaper.

A test should pin down several things. First, `new PopupSection(host, "x")` reports `isVisible() == true`, and `addControl(c, null)` gives `c` a `GridData` with `exclude == false`, the same as before. Second, a section built with `initiallyVisible == false` reports false, and controls added to it, both with null and with supplied layout data, come out with `exclude == true`. Third, `setVisible(false)` followed by `addControl` excludes the late control. Fourth, `setVisible(true)` afterwards clears every flag and flips `isVisible()`. Finally, a supplied `GridData` with `exclude == true` added to a shown section keeps its flag untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A named group of controls whose visibility is toggled together through their GridData exclude
- * flags.
+ * flags. The section remembers whether it is shown, so controls added later follow the current
+ * state, and a section may also start out hidden.
  */
 public class PopupSection {
     private final String title;
@@ -18,18 +19,33 @@
     private final List<Control> controls;
     private final List<GridData> layoutDatas;
     private AbstractInformationPopup host;
+    // Last state given to the section, applied to controls that are added afterwards.
+    private boolean visible;
+
+    /**
+     * Creates a section that is initially shown.
+     *
+     * @param host1
+     * @param title1 title for the link.
+     */
+    public PopupSection( final AbstractInformationPopup host1, final String title1 ) {
+        this( host1, title1, true );
+    }
 
     /**
      * @param host1
      * @param title1 title for the link.
+     * @param initiallyVisible
+     *            - false to start hidden; controls added later are excluded until setVisible(true).
      */
-    public PopupSection( final AbstractInformationPopup host1, final String title1 ) {
+    public PopupSection( final AbstractInformationPopup host1, final String title1, final boolean initiallyVisible ) {
         controls = new ArrayList<>();
         layoutDatas = new ArrayList<>();
 
         // The title is required because PopupRow appends "..." to it when it builds the More link.
         if ( title1 == null ) throw new NullPointerException( getClass().getSimpleName() + ": missing title" );
         title = title1;
+        visible = initiallyVisible;
     }
 
     /**
@@ -49,6 +65,12 @@
             control.setLayoutData( layoutData );
         }
         layoutDatas.add( layoutData );
+
+        // A control added to a hidden section is excluded right away so it matches the rest of
+        // the section. In a shown section the exclude flag is left as the caller set it.
+        if ( !visible ) {
+            layoutData.exclude = true;
+        }
     }
 
     /**
@@ -63,6 +85,13 @@
      */
     public Link getLink() {
         return link;
+    }
+
+    /**
+     * @return true if the section is shown, false if its controls are excluded from the layout.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -82,8 +111,9 @@
      *            - show if true, hide if false.
      */
     public void setVisible( final boolean show ) {
-        // Only the exclude flag changes, and the parent must be laid out again before the change
-        // shows; PopupRow.setExpanded does that.
+        // Only the recorded state and the exclude flags change, and the parent must be laid out
+        // again before the change shows; PopupRow.setExpanded does that.
+        visible = show;
         for ( final Iterator iterator = layoutDatas.iterator(); iterator.hasNext(); ) {
             final GridData layoutData = (GridData) iterator.next();
             layoutData.exclude = !show;
